Coupon cards always report taps for active coupons. Every call to setupItem re-attaches the click listener whenever the status is not 0. A screen that only wants to list a user's coupons, with no action on tap, has no way to stop a card from posting events. Removing the listener from outside does not last, because the next setupItem puts it back. We need a supported switch that lets the host turn tap reporting off for a card. The switch must survive later setupItem calls. Expired coupons must stay untappable, and the default must stay as it is.

Today the listener is decided in two places. The constructor calls setOnClickListener(this). Then setupItem calls setOnClickListener(null) when item.getStatus() == 0 and setOnClickListener(this) in the else branch. The card's tap behaviour therefore depends only on the status of the last coupon passed in. Nothing the host says about the card counts. If a host clears the listener itself and then binds an active coupon, the else branch silently turns taps back on.

The coupon adapter builds a card with CouponLayout.inflate and immediately calls setupItem. Any host-side workaround would have to run after every bind. That is fragile, and it spreads knowledge of the card's internals into callers. The card should own this decision. It should remember a "taps enabled" preference and apply it every time the listener is chosen.

I want one rule in one place: the card is its own listener only when the current coupon is not expired and taps are enabled. To apply that rule outside setupItem, the card has to remember whether its current coupon is expired. So I will store mExpired, computed as item.getStatus() == 0, at the point where the branch is taken. The if then tests mExpired instead of repeating the status check. Both branches call a private helper, updateClickListener, which passes either this or null to setOnClickListener. The public setTapEnabled(boolean) stores mTapEnabled and calls the same helper, so it takes effect immediately whether it is called before or after setupItem. I will add isTapEnabled() for hosts or tests that need to read the setting back.

The code itself suggests other ways to do this, and I rejected them. Calling setEnabled(false) on the card would also change state drawables and could grey out children, which is a visual change nobody asked for. Adding an early return inside onClick would keep the listener attached. The tap would then still go through the normal click path, only to be dropped, and the expired case would work differently from the disabled case. Choosing the listener in one helper keeps both "no event" situations identical: expired coupons and disabled taps. It also matches how the expired branch already works, by passing null to setOnClickListener. On the platform, passing null does not reset the clickable flag. That was already true for expired cards, and I am not changing it here.

Defaults matter for existing callers. mTapEnabled starts as true, and mExpired starts as false, so a freshly constructed card still gets the listener from the constructor just as before. The adapter and the existing test call only inflate and setupItem, so they get the same behaviour as today. Nothing else in setupItem changes: the price text, the description, the due-date text with or without 已过期, the background resources and the text colours stay as they are.

Take an active coupon with status 1 bound to a card after the host has asked for taps off. Today the else branch calls setOnClickListener(this), and a tap posts a CouponOnClickEvent carrying that coupon's id. With the change, updateClickListener sees mExpired false and mTapEnabled false, so it passes null and a tap posts nothing. Now take a status-0 coupon with taps left on. Today and after the change the listener is null and no event is posted, because the helper requires !mExpired.

There are a few edge cases. Calling setTapEnabled(false) before any setupItem removes the constructor's listener, so the earlier concern about posting a null mID on an unbound card cannot arise in that mode. Calling setTapEnabled(true) on a card showing an expired coupon must not revive taps, and the helper's rule covers that. The setting survives a recycled card being bound to a different coupon, because setupItem never touches mTapEnabled. The comments in the constructor, above the if in setupItem, and in the file header describe the listener as being restored for every active coupon. I will reword them to mention the tap setting.

A test should pin down several things. For an active coupon with taps disabled, performClick posts no CouponOnClickEvent, and the result is the same whether setTapEnabled runs before or after setupItem. Turning taps back on restores posting with the right ID. An expired coupon posts nothing no matter how taps are set. A freshly bound active card with no setTapEnabled call still posts, which keeps today's default.

@@ -2,7 +2,9 @@
  * Shows one coupon as a tappable card and reports taps by posting a CouponOnClickEvent that
  * carries the coupon id. setupItem fills in the value, description and due date. It switches
  * between an expired look, with no click listener and gray text, and an active look with the
- * listener restored. onClick posts the id stored by setupItem, so a card must be set up before it
+ * listener restored. setTapEnabled(false) keeps the listener off for active coupons too, for
+ * screens that only display coupons. onClick posts the id stored by setupItem, so a card must be
+ * set up before it
  * is tapped.
  */
 package cc.pelnotra.androidapp.customview;
@@ -32,6 +34,10 @@
 	private TextView mDueTextView;
 	private String mID;
 	private Context mcontext;
+	// True while the coupon last passed to setupItem has status 0.
+	private boolean mExpired;
+	// When false, active coupons are shown without posting click events.
+	private boolean mTapEnabled = true;
 	
 	public CouponLayout(Context context) {
 		this(context, null);
@@ -46,7 +52,8 @@
 		LayoutInflater.from(context).inflate(R.layout.coupon_item_children, this, true);
 		initUI();
 		mcontext = context;
-		// Set here. setupItem clears it for status-0 coupons and sets it again for the others.
+		// Set here. setupItem and setTapEnabled clear it for status-0 coupons, and for all coupons
+		// while taps are turned off; otherwise they set it again.
 		setOnClickListener(this);
 	}
 	
@@ -68,10 +75,12 @@
 		mID = item.getId();
 	
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_coupon_item_layout);
-		// Status 0 counts as expired. The else branch resets the listener, background and price
-		// color, so a card reused for an active coupon gets those back.
-		if (item.getStatus() == 0) {
-			setOnClickListener(null);
+		mExpired = item.getStatus() == 0;
+		// Status 0 counts as expired. The else branch resets the background and price color, so a
+		// card reused for an active coupon gets those back. The listener follows the expired state
+		// and the tap setting in both branches.
+		if (mExpired) {
+			updateClickListener();
 
 			mDueTextView.setText("到期日：" + item.getDue() + " 已过期");
 			layout.setBackgroundResource(R.drawable.coupon_used);
@@ -80,11 +89,28 @@
 			TextView unit = (TextView) findViewById(R.id.tv_coupon_unit);
 			unit.setTextColor(color);
 		} else {
-			setOnClickListener(this);
+			updateClickListener();
 			mDueTextView.setText("到期日：" + item.getDue());
 			layout.setBackgroundResource(R.drawable.coupon_unused);
 			mPriceTextView.setTextColor(mcontext.getResources().getColor(R.color.coupon_text_color));
 		}
+	}
+
+	// Turns tap reporting on or off. With taps off, active coupons look the same but post no
+	// CouponOnClickEvent; expired coupons never post one. The setting survives later setupItem
+	// calls, so a reused card keeps it.
+	public void setTapEnabled(boolean enabled) {
+		mTapEnabled = enabled;
+		updateClickListener();
+	}
+
+	public boolean isTapEnabled() {
+		return mTapEnabled;
+	}
+
+	// Attaches this view as its own listener only for an active coupon with taps enabled.
+	private void updateClickListener() {
+		setOnClickListener(!mExpired && mTapEnabled ? this : null);
 	}
 
 	@Override
